The offline optional-function page goes silent when it has nothing to offer. If a device series has no stored rows, the user sees an empty area with no explanation. If a row is marked as leading to a sub-page but its name is not one of the four known ones, tapping it still opens a new screen, with no page name to load.

Both cases should tell the user what is going on, in Chinese or English to match the app language. A row without a sub-page should keep the user on the list. Rows that have a working sub-page must open exactly as they do today.

The page has two spots where missing content looks like a broken app. The first is the list itself. initData turns the JSON for a series into a list, hands it to OfflineAdapter and attaches that to binding.rv, without ever looking at whether the list holds anything. The second is the child click handler, which opens a new OfflineActivity for every row whose operation is 5, whatever the row is called.

The click handler is the clearer fault. It fills a Bundle with the start page, pid, seriesName and title, then runs a switch on the row name. The switch knows A段频率模式, B段频率模式, FM and DTMF码, and it has no default branch. startActivity sits after the switch, so it runs even when no case matched. The comment there admits this: the name key stays unset, OotFragment receives null and the null guard in OotVM applies.

That guard probably prevents a crash, but it does not help the user, who lands on a titled screen with probably nothing on it. The knowledge that a row has no sub-page already exists here, before any navigation happens. So this is the right place to stop, and stopping here means the user does not have to press back out of a screen that never had a purpose.

I take two rows to check this. A row named FM with operation 5 puts _op_FM under name today and opens the activity. With the new code findSubPageName returns _op_FM for it, openSubPage fills the same five keys, and the activity opens as before. A row named 扫描 with operation 5 opens the activity today without a name key. With the new code the lookup returns null, a short toast appears and no activity starts.

One more input behaves differently. A row with operation 5 and no name at all makes the present switch throw, because Java cannot switch on a null String. Such a row has no sub-page either, so it belongs in the same group as an unknown name. The lookup therefore answers null for it before reaching the switch, and the user gets the same message.

I considered adding a default branch that shows the message and returns, leaving everything inline. It would work, but by then the Bundle is already half built, and the anonymous listener is long enough. Finding the page name first and building the Bundle only once a page is known makes the order of decisions match the meaning. The listener then shrinks to the operation check and a single call.

I also thought about deriving the page name by putting _op_ in front of any row name, since all four cases follow that pattern. I reject that, because it would give unknown rows a page name that the other side probably does not recognise, and the empty screen would come back in a new form. The explicit list of four names is what tells a supported row from an unsupported one, so it stays explicit.

For the empty list, the adapter library already has the right tool. BaseQuickAdapter accepts an empty view, which it shows in place of the rows when there is no data. A TextView built in code is enough, so the layout behind the binding needs no new element. The alternative, hiding binding.rv and showing some other view, would need a change to that layout and a second piece of visibility state to keep in step.

The condition accepts both a null list and an empty one. For a series with the stored text [] I expect jsonToList to give an empty list, and the page today then shows no rows and no words. What the helper returns when nothing is stored at all still has to be checked, but either null or an empty list leads to the notice. When the list has at least one row, setEmptyView is never called and the adapter is set up as it is now.

I set the notice before attaching the adapter, so the first layout pass already contains it and there is no moment with a bare list. The delayed GET_UI_VALUES message is still sent in every case. I could skip it for a series without rows, but the view model may do more with that request than fill the rows, and leaving it alone keeps this work about what the user is told.

The texts need a language choice, and the click handler already has one: Utils.getLanguage compared with zh picks between name and englishName for the title. I move that comparison into isChineseUi and use it for the title, the toast and the notice, so all three always agree. String resources would be the more usual home for such texts, but the page already settles its language this way, and following it avoids a screen whose title and message could come from two different rules.

Nothing changes for whoever creates the page. OfflineActivity builds it with the plain no-argument constructor and reads its start page from the OopFragment extra, and both remain valid: the key is still written with the value 2, alongside pid, seriesName, title and name. The new methods are all private. The one difference on that side is that the activity is no longer started without a name from this list.

Tests should pin down the navigation first. For each of the four known names, the intent should carry the matching name value, the start page 2, and the pid and seriesName the page was given, with the title following the language. For an unknown name, and for a missing one, no activity should start and the list should stay in front. A row whose operation is not 5 should do nothing in either case, as it does now.

For the list, one test with an empty stored array should find the notice, once with the language set to zh and once with another language, and one with a single row should find that row and no notice. On a device I would also look at how the notice sits on the page. The text is centred inside its own view, but where that lands depends on the height the layout gives binding.rv, which has to be checked by eye.

@@ -4,8 +4,9 @@
  * that OopVM.getLeftValue returns, attaches an OfflineAdapter, and posts a message so that, 50 ms
  * later, the handler asks the view model for the value map. initViewObservable pushes each new
  * uiValueobs map into the adapter and opens OotFragment, through a new OfflineActivity, for rows
- * whose operation is 5. It uses offlineAdapter, which initData creates, so initData must run
- * first.
+ * whose operation is 5 and whose name has a sub-page. Without a sub-page such a row only shows a
+ * short message, and a series without rows shows a notice in place of the list.
+ * initViewObservable uses offlineAdapter, which initData creates, so initData must run first.
  */
 package com.zalnetor.main.module.offline.offlineop;
 
@@ -13,9 +14,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProviders;
@@ -81,6 +85,10 @@
         // plays no part in this lookup.
         list =GsonUtil.jsonToList(viewModel.getLeftValue(seriesName),OfflineSystemBean.class);
         offlineAdapter=new OfflineAdapter(list);
+        // A series with no stored rows gets a notice instead of a bare list.
+        if (list == null || list.isEmpty()) {
+            offlineAdapter.setEmptyView(createEmptyNotice());
+        }
         binding.rv.setAdapter(offlineAdapter);
         // The value lookup runs on a later main-thread pass, 50 ms after initData, rather than
         // inside it.
@@ -91,6 +99,16 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    /**
+     * Builds the text that the adapter shows in place of the rows when the series has none.
+     */
+    private View createEmptyNotice() {
+        TextView notice = new TextView(getContext());
+        notice.setGravity(Gravity.CENTER);
+        notice.setText(isChineseUi() ? "该机型暂无可离线设置的功能" : "No optional functions are stored for this series");
+        return notice;
     }
 
     @Override
@@ -112,39 +130,10 @@
         offlineAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // operation 5 opens the item's sub-page (page index 2) in a new OfflineActivity
-                if (offlineAdapter.getItem(position).operation == 5) {
-                    Bundle bundle = new Bundle();
-                    // OfflineActivity reads this key as its start page. Value 2 selects
-                    // OotFragment and hides the header row and the write button.
-                    bundle.putInt("OopFragment", 2);
-                    bundle.putInt("pid", pid);
-                    bundle.putString("seriesName", seriesName);
-                    // The title is the row's name when the language is "zh" and its englishName
-                    // otherwise.
-                    if (Utils.getLanguage(getContext()).equals("zh")){
-                        bundle.putString("title", offlineAdapter.getItem(position).name);
-                    }else {
-                        bundle.putString("title", offlineAdapter.getItem(position).englishName);
-                    }
-                    // Turns the row name into the "_op_"-prefixed page name that OotVM.getOTList
-                    // switches on. Any other row name leaves "name" unset, so OotFragment receives
-                    // null and OotVM's null guard applies.
-                    switch (offlineAdapter.getItem(position).name){
-                        case "A段频率模式":
-                            bundle.putString("name","_op_A段频率模式");
-                            break;
-                        case "B段频率模式":
-                            bundle.putString("name","_op_B段频率模式");
-                            break;
-                        case "FM":
-                            bundle.putString("name","_op_FM");
-                            break;
-                        case "DTMF码":
-                            bundle.putString("name","_op_DTMF码");
-                        break;
-                    }
-                    startActivity(OfflineActivity.class, bundle);
+                // operation 5 marks a row that leads to a sub-page
+                OfflineSystemBean item = offlineAdapter.getItem(position);
+                if (item.operation == 5) {
+                    openSubPage(item);
                 }
             }
         });
@@ -153,4 +142,52 @@
     public ToolBar initView() {
         return null;
     }
+
+    /**
+     * Opens the row's sub-page in a new OfflineActivity, or tells the user that the row has none.
+     */
+    private void openSubPage(OfflineSystemBean item) {
+        String pageName = findSubPageName(item.name);
+        if (pageName == null) {
+            // OotVM picks its rows by page name, so without one the user stays on this list.
+            String message = isChineseUi() ? "该功能暂无离线设置页面" : "This function has no offline page";
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // OfflineActivity reads this key as its start page. Value 2 selects OotFragment and hides
+        // the header row and the write button.
+        bundle.putInt("OopFragment", 2);
+        bundle.putInt("pid", pid);
+        bundle.putString("seriesName", seriesName);
+        bundle.putString("title", isChineseUi() ? item.name : item.englishName);
+        bundle.putString("name", pageName);
+        startActivity(OfflineActivity.class, bundle);
+    }
+
+    /**
+     * Turns a row name into the "_op_"-prefixed page name that OotVM.getOTList switches on.
+     * Returns null for a row that has no sub-page.
+     */
+    private String findSubPageName(String rowName) {
+        if (rowName == null) {
+            return null;
+        }
+        switch (rowName) {
+            case "A段频率模式":
+                return "_op_A段频率模式";
+            case "B段频率模式":
+                return "_op_B段频率模式";
+            case "FM":
+                return "_op_FM";
+            case "DTMF码":
+                return "_op_DTMF码";
+            default:
+                return null;
+        }
+    }
+
+    private boolean isChineseUi() {
+        return Utils.getLanguage(getContext()).equals("zh");
+    }
 }
